Card info carries its polling and refresh timings as raw strings: the six result-polling fields in the extension info and the two second counts in the wallet config. Every caller has to parse them itself. At least one caller runs a bare Integer.parseInt on a wallet-config value, which throws when the server omits the field or sends something malformed. I'd like the card info to offer these second counts as whole numbers. Each read should take a caller-chosen fallback, so that a missing, malformed, zero or negative value can never stall polling or crash the screen.

The class is a plain Serializable holder that the server fills in. Its nested ExtInfo keeps fourteen String fields. Six of them are clearly second counts: showResultPollingSec and showResultPollingMaxSec, and the matching QR and Order pairs. WalletConfig has four more strings, two of which end in SEC: QR_MR_SEC and QR_AR_SEC. Nothing in the class says these hold numbers. Each consumer has to turn them into ints on its own.

I know of at least one caller that assigns the result of Integer.parseInt(this.currentCard.walletConfig.QR_AR_SEC) straight to a field. If the server leaves QR_AR_SEC out, the value is null and parseInt throws NumberFormatException. The same happens for an empty string, a stray space, or a number too large for an int. The polling fields in ExtInfo have the same weakness for anyone who reads them. A value of "0" or a negative number is also dangerous. It parses without complaint, but it yields a polling interval that either spins or makes no sense.

What I want is for the data class to own that conversion, because it is the one place that knows these strings are seconds. Each second-count field gets a small accessor that returns an int. The caller passes the fallback, since only the screen doing the polling knows a sensible default. The raw public fields stay exactly as they are, so every existing read keeps compiling and sees the same strings. That includes the parseInt caller, which I am not touching here. It can move over to the new accessor separately.

All the accessors share one parsing rule, so I put a single private static helper in the outer class, right after hasCardNo. The static nested classes ExtInfo and WalletConfig can call it without qualification. The rule works like this. A null or empty value, checked with TextUtils.isEmpty as hasCardNo already does, gives the fallback. Otherwise the value is trimmed and passed to Integer.parseInt. A NumberFormatException gives the fallback, and so does any parsed value that is not greater than zero. Only a positive whole number is returned as itself.

I considered rejecting only unparsable input and letting zero through. The fields, though, are intervals and upper bounds on polling time. A zero interval would make a polling loop fire continuously, and a zero maximum would mean "never poll". Neither is a sane configuration, so treating them as absent is safer. Trimming is a small courtesy: server configuration often picks up whitespace, and " 5 " plainly means five.

Some concrete values make the contract clear. With showQRResultPollingSec set to "3", getQRResultPollingSec(2) returns 3. With it set to " 5 ", the result is 5. With null, "", "abc", "0", "-2" or "2147483648", the same call returns 2. The last of these overflows an int and lands in the NumberFormatException branch. For WalletConfig, QR_AR_SEC equal to null makes the existing bare parse throw, while getQrArSec(30) returns 30. With "45", both give 45.

I am deliberately not interpreting showResult, showQRResult or showOrderResult. Their names suggest flags, but nothing in the class says what values they carry, and guessing a format would be worse than leaving them raw. The same goes for QR_MG_TIM and QR_OG_TIM. Their units are not clear from the names, so I only add accessors for the two wallet-config fields whose names say SEC.

Each pair of interval and maximum is parsed on its own. I do not clamp the maximum to be at least the interval, because that would quietly change what the server asked for. A caller that cares can compare the two ints itself. I will say this in the javadoc on ExtInfo, so nobody assumes the accessors reconcile the pair.

Every new method takes an int parameter. That matters for JSON mapping of these classes, which probably goes through a bean-style library that reads public fields and zero-argument getters. A method with a parameter is not treated as a bean property, so the mapped shape should stay as it is: no new keys appear and no existing key changes. The public field names the server fills in stay untouched, which also keeps every caller that reads them directly working.

Besides the helper and the accessors, some comments need updating. The file header describes the class as display, configuration and card-model data, and explains identity through hasCardNo and getCardNo. It should also mention that the second-count strings can be read as validated ints. ExtInfo and WalletConfig each get a short class comment that states which fields have accessors and what the fallback rule is. No existing comment becomes false. The equals, getCardNo and hasCardNo javadocs describe code I leave alone.

A unit test should pin down the helper's boundaries through the public accessors. A positive number round-trips, surrounding whitespace is ignored, and null, empty, non-numeric, zero, negative and overflowing input all return the supplied fallback. A further case should show that two different fallbacks come back unchanged for the same bad input, proving the fallback is the caller's and not a baked-in default. One test per accessor, with the field set directly, would catch a copy-paste slip such as the QR maximum reading the Order field.

The new code uses nothing beyond what the file already relies on: TextUtils from the platform, plus Integer.parseInt and NumberFormatException from the standard library. No import is needed.

@@ -1,7 +1,8 @@
 /*
  * Describes one virtual transit card as serializable display, configuration and card-model data. A
  * card's identity is its card type plus the number in its first card model. hasCardNo guards
- * getCardNo, and equals relies on both.
+ * getCardNo, and equals relies on both. Second counts that the server sends as strings can be read
+ * as validated ints through accessors that fall back to a caller-chosen default.
  */
 package com.alipay.android.phone.wallet.buscode.dao;
 
@@ -56,6 +57,22 @@
     }
 
     /**
+     * Parses a server-supplied count of seconds. Surrounding whitespace is ignored. Returns
+     * fallback when the value is null, empty, not a whole number, or not greater than zero.
+     */
+    private static int parseSeconds(String value, int fallback) {
+        if (TextUtils.isEmpty(value)) {
+            return fallback;
+        }
+        try {
+            int seconds = Integer.parseInt(value.trim());
+            return seconds > 0 ? seconds : fallback;
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
+    /**
      * Of each CardModel, this class reads the cardNo of index 0 only.
      */
     public static class CardModel implements Serializable {
@@ -85,6 +102,10 @@
         public String bubble;
     }
 
+    /**
+     * The polling fields hold seconds as strings. Their accessors return a positive int or the
+     * given fallback. An interval and its maximum are parsed independently and not reconciled.
+     */
     public static class ExtInfo implements Serializable {
         public String cardHistoryRecordUrl;
         public String cardDetailUrl;
@@ -101,12 +122,55 @@
         public String showOrderResultPollingSec;
         public String showOrderResultPollingMaxSec;
 
+        /** Seconds between result polls, or fallback when showResultPollingSec is unusable. */
+        public int getResultPollingSec(int fallback) {
+            return parseSeconds(showResultPollingSec, fallback);
+        }
+
+        /** Maximum result polling time, or fallback when showResultPollingMaxSec is unusable. */
+        public int getResultPollingMaxSec(int fallback) {
+            return parseSeconds(showResultPollingMaxSec, fallback);
+        }
+
+        /** Seconds between QR result polls, or fallback when showQRResultPollingSec is unusable. */
+        public int getQRResultPollingSec(int fallback) {
+            return parseSeconds(showQRResultPollingSec, fallback);
+        }
+
+        /** Maximum QR result polling time, or fallback when showQRResultPollingMaxSec is unusable. */
+        public int getQRResultPollingMaxSec(int fallback) {
+            return parseSeconds(showQRResultPollingMaxSec, fallback);
+        }
+
+        /** Seconds between order result polls, or fallback when showOrderResultPollingSec is unusable. */
+        public int getOrderResultPollingSec(int fallback) {
+            return parseSeconds(showOrderResultPollingSec, fallback);
+        }
+
+        /** Maximum order result polling time, or fallback when showOrderResultPollingMaxSec is unusable. */
+        public int getOrderResultPollingMaxSec(int fallback) {
+            return parseSeconds(showOrderResultPollingMaxSec, fallback);
+        }
     }
 
+    /**
+     * QR_MR_SEC and QR_AR_SEC hold seconds as strings. Their accessors return a positive int or
+     * the given fallback. The other fields are left raw.
+     */
     public static class WalletConfig implements Serializable {
         public String QR_MG_TIM;
         public String QR_MR_SEC;
         public String QR_OG_TIM;
         public String QR_AR_SEC;
+
+        /** QR_MR_SEC in seconds, or fallback when it is missing or not a positive whole number. */
+        public int getQrMrSec(int fallback) {
+            return parseSeconds(QR_MR_SEC, fallback);
+        }
+
+        /** QR_AR_SEC in seconds, or fallback when it is missing or not a positive whole number. */
+        public int getQrArSec(int fallback) {
+            return parseSeconds(QR_AR_SEC, fallback);
+        }
     }
 }
